Publishing to PDF or HTML rejects a source document as unrecognized when its file name ends in a dot, such as "report." or "report.doc.", even if the rest of the name or the MIME type identifies it. Such names should be handled as if the trailing dots were absent, including in the names passed on or given to results. A missing MIME type should count as an unknown one: the document's other type is still tried, and if nothing identifies the content, the usual "not recognized" error appears instead of a NullPointerException. Other names must behave as today.

Both conversions prefer the file name extension and use the MIME types only as a fallback. The choice rests on one condition: the last dot must be at a position greater than 0. That covers a name without a dot and a name like ".profile", but it ignores the opposite end. When the last dot is also the last character, the condition holds, the text after it is empty, and the branch with the MIME lookups is never entered. An empty extension is what the lookup's own comment describes as not recognized, so the document is turned away although its type may be recorded.

Take "report.doc.". The last dot is at position 10 of an 11-character name, so the present lines take the substring from 11, which is empty, and keep "report.doc" as the name without extension. With trailing dots ignored, the name becomes "report.doc", the last dot is at 6, the extension is "doc" and the remaining name is "report". For "report." the present lines find the dot at 6 and again produce an empty extension. Afterwards the name is "report", there is no dot left, and the content type is consulted exactly as it is for a document simply called "report".

I considered only tightening the condition so that a dot in the last position does not count. That would send "report." to the MIME types, but it would do the same to "report.doc.", whose extension is perfectly readable, and the else branch would probably keep the trailing dot in the base name. A generated file would then risk a name with two dots in a row. Trimming first solves both, and the existing greater-than-0 rule can stay as it is, together with its explanation.

I assign the trimmed value back to the local file name instead of keeping a second variable. Whatever reuses that name further down, probably the staged copy of the content and the error texts, then agrees with the base name. These names lead to an empty extension today, so I do not expect anyone to depend on the dotted form. The name held by the document content object itself is not touched. Since the position of the dot is now needed three times on the same value, I hold it in a local variable in both methods.

A name made only of dots needs a decision. Trimming it completely would leave an empty string, which is no better as a file name and would open the MIME fallback for something that cannot sensibly be stored. I return such a name unchanged: ".." still finds its last dot at 1 and still yields an empty extension, and "." still has its dot at 0 and goes to the fallback as before. The name ".profile." becomes ".profile" and is then treated as having no extension, in line with the existing comment.

Opening the fallback to more names has a side effect I have to deal with. The lookup lowercases its argument straight away, so a null MIME type throws NullPointerException. A document called "report." without a content type would therefore go from an empty extension to a null failure. Returning an empty string for null avoids that, and it also helps names that already reach the lookup: when the content type is missing, the length check that follows sends the code on to the document MIME type. The comment that promises the exception has to change with it.

The trimming belongs in one small private static method, because both conversions need the same rule and the PDF and HTML handlers each call one of them with their source document. No signature changes, and a name that does not end in a dot passes through with the same value, so its extension and base name come out as they do today.

Tests should pin "report.doc.", "report.." with a known content type, ".profile.", ".." and an ordinary "report.doc" for both conversions. Two more cases belong to the lookup: a null content type with a usable document MIME type, and both of them null, which should end in the not recognized error. Checking the resulting names as well as the extension would catch a leftover dot.

@@ -69,10 +69,15 @@
 		
 		/**
 		 * Returns the mapped extension, or for a value that starts with "." the rest of that value
-		 * (".pdf" gives "pdf"). An unknown type gives "", which callers treat as not recognized. A
-		 * null mime throws NullPointerException.
+		 * (".pdf" gives "pdf"). An unknown or missing (null) type gives "", which callers treat as
+		 * not recognized.
 		 */
 		public String toExtension( String mime ) {
+			if( mime == null ) {
+				// no mime type is recorded, so no extension can be mapped
+				return "";
+			}
+
 			String extension = get( mime.toLowerCase() );
 			if( extension == null ) {
 				if( mime.startsWith( "." ) ) {
@@ -107,6 +112,19 @@
 	private PublishRequestHandlerBase handler = null;
 	
 	public VistaIntegration() {
+	}
+
+	/**
+	 * Returns the file name without the dots at its end, because a trailing dot is not followed by
+	 * an extension ("report.doc." gives "report.doc", "report." gives "report"). A name that
+	 * consists of dots only is returned unchanged.
+	 */
+	private static String trimTrailingDots( String fileName ) {
+		int end = fileName.length();
+		while( end > 0 && fileName.charAt( end - 1 ) == '.' ) {
+			end--;
+		}
+		return ( end > 0 ) ? fileName.substring( 0, end ) : fileName;
 	}
 
 	/**
@@ -248,11 +266,16 @@
 		// the file name extension is preferred, the MIME types serve as a fallback
 		boolean useMimeType = false;
 		if( !useMimeType ) {
+			// Trailing dots carry no extension, so "report.doc." is read as "report.doc" and
+			// "report." falls back to the MIME types.
+			sourceFileName = trimTrailingDots( sourceFileName );
+			int extensionIndex = sourceFileName.lastIndexOf( "." );
+
 			// Greater than 0 rather than >= 0, so a name whose only dot is the first character
 			// (".profile") is treated as having no extension.
-			if( sourceFileName.lastIndexOf( "." ) > 0 ) {
-				sourceFileNameExtension = sourceFileName.substring( sourceFileName.lastIndexOf( "." ) + 1 ).toLowerCase( Locale.ENGLISH );
-				sourceFileNameNoExtension = sourceFileName.substring( 0,  sourceFileName.lastIndexOf( "." ) );
+			if( extensionIndex > 0 ) {
+				sourceFileNameExtension = sourceFileName.substring( extensionIndex + 1 ).toLowerCase( Locale.ENGLISH );
+				sourceFileNameNoExtension = sourceFileName.substring( 0, extensionIndex );
 			} else {
 				sourceFileNameExtension = supportedMimeTypes.toExtension( dc.contentType );
 				if( sourceFileNameExtension.length() == 0 ) {
@@ -414,9 +437,14 @@
 		// the file name extension is preferred, the MIME types serve as a fallback
 		boolean useMimeType = false;
 		if( !useMimeType ) {
-			if( sourceFileName.lastIndexOf( "." ) > 0 ) {
-				sourceFileNameExtension = sourceFileName.substring( sourceFileName.lastIndexOf( "." ) + 1 ).toLowerCase( Locale.ENGLISH );
-				sourceFileNameNoExtension = sourceFileName.substring( 0,  sourceFileName.lastIndexOf( "." ) );
+			// Trailing dots carry no extension, so "report.doc." is read as "report.doc" and
+			// "report." falls back to the MIME types.
+			sourceFileName = trimTrailingDots( sourceFileName );
+			int extensionIndex = sourceFileName.lastIndexOf( "." );
+
+			if( extensionIndex > 0 ) {
+				sourceFileNameExtension = sourceFileName.substring( extensionIndex + 1 ).toLowerCase( Locale.ENGLISH );
+				sourceFileNameNoExtension = sourceFileName.substring( 0, extensionIndex );
 			} else {
 				sourceFileNameExtension = supportedMimeTypes.toExtension( dc.contentType );
 				if( sourceFileNameExtension.length() == 0 ) {
